The sign-up screen can only be submitted by tapping the register button, and the activation-code dialog only by tapping its confirm button. Someone who has just typed their password or the emailed code and presses the keyboard's done key gets nothing sent. They have to close the keyboard and find the button.

Pressing done, go or send in any of the four registration fields should submit the form exactly as the button does. Pressing done in the code field should confirm the code exactly as the dialog's button does. A next key should still move between fields, and a request already in progress should not be posted a second time.

Today the only way to start registration is the click listener that `prepareActionButtons` puts on the register button, which calls `invokeRegisterNewUser(null)`. The four form EditTexts come from the wrappers looked up in `prepareInputBoxes`, and none of them has an editor action listener. The same holds in `showDialog`. The code EditText `edt_code` is looked up, but only the close icon and `btn_confirm` get listeners. A keyboard action on any of these fields falls through to the EditText's default handling, and no request is made. This is the gap: the form is filled in with the keyboard but cannot be finished with it.

The fix belongs where the fields are already wired up. In `prepareInputBoxes` the name, phone and password wrappers are found right next to each other, and the email wrapper just above. After those lookups I attach one editor action listener to each wrapper's EditText. When an action counts as a submit, the listener calls `invokeRegisterNewUser(null)`, the same call the register button makes. Going through that method means the keyboard path gets everything the button path has: the soft keyboard is hidden, `isRequiredFields` marks every invalid field, and the JSON body is built by `registerNewUser` with no second copy of that logic.

Which actions count as a submit is decided by one small static helper. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For any other action id the listener returns false, so `IME_ACTION_NEXT` still reaches the default handling and moves focus to the next field. I attach the listener to all four fields rather than guessing which one the layout puts last. With a next action on the earlier fields nothing changes for them, and whichever field shows a done key becomes the submit point. I do not set ime options on the form fields, because that would override whatever the layout declares for them.

The code dialog is different. It has a single input, so asking for a done key there is safe: `edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Its listener calls `btn_confirm.performClick()` instead of duplicating the activation request. That keeps one path through `isRequiredFields(edt_code)`, the `ActivationCode`/`UserName` body and the login callback. To be used inside the anonymous listener, `btn_confirm` has to become final, like `edt_code` and `dialog` already are.

I considered moving the confirm button's body into its own method and calling that from both places. That would move a long block containing nested anonymous listeners for no gain. `performClick` runs exactly the handler the button has, so the two paths cannot drift apart. For the form there is already a method to call, so no trick is needed.

One risk the button does not have is a repeated keyboard action, for example from a hardware keyboard, while a request is still in flight. All three requests show the shared `progressDialog` before posting and cancel it from their listeners. So I use `progressDialog.isShowing()` as the in-flight signal. When it is showing, the keyboard listener swallows the action and returns true without posting again. When `progressDialog` is null, the listener simply goes ahead, as the button would.

In `showDialog` I place the new listener setup right after the three view lookups, before the close icon's listener. That keeps all the wiring for the dialog's views together.

Take a first example. Someone fills in a valid name, a phone "0912345678", an email and a seven-character password, then presses a done key in one of the form fields. Under the present lines, the done action reaches an EditText with no listener and nothing is posted; the register button still has to be tapped. Under the new lines, `isSubmitAction(IME_ACTION_DONE)` is true and the progress dialog is not showing, so `invokeRegisterNewUser(null)` runs. The keyboard closes, all four fields pass `isRequiredFields`, and `registerNewUser` posts the body exactly as it would after a button tap.

A second example: the same person presses next in the name field. The action id is `IME_ACTION_NEXT`, the helper returns false, the listener returns false, and focus moves on as it does today. In the code dialog, pressing done with an empty field calls `performClick`. That runs `isRequiredFields(edt_code)`, which puts the required-field error on the EditText, and no request is sent, which is exactly what the button does with an empty field.

Several edge cases need checking. A wrapper whose `getEditText()` is null gets no listener. I skip it quietly, because `isRequiredFields` already logs and toasts about null EditTexts when registration is attempted, and that report stays in one place. Hardware Enter usually arrives as `IME_NULL` with a key event. The helper does not accept it, so hardware Enter keeps its current behaviour rather than submitting from whatever field has focus. The `imgClose` and non-cancelable behaviour of the dialog stay as they are, and nothing the server receives changes. The comment at the top of the class says the register button drives the path. I rewrite it to say that a keyboard submit action on a form field drives it too, and that the code dialog can be confirmed from its done key.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and its `OnEditorActionListener` is the listener type used.

A test should pin down a few things. The helper accepts done, go and send, and rejects next, none and `IME_NULL`. Firing `onEditorAction` with done on the password EditText, with valid input, posts one registration request. Firing it while the progress dialog is showing posts nothing and still reports the action as handled. Firing next leaves focus handling to the default. For the dialog, a done action on an empty code field sets the error and queues no request, and with a non-empty code it queues the activation request, just as tapping confirm does. The `setVisibilityOfCodeRegisterForm` entry point that the login activity calls is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: it validates name, password, phone and email, posts them as a
  * registration request, then collects an emailed activation code in a dialog and logs the user in.
- * The register button drives the path: the form is checked, a JSON body is posted, and a
- * successful answer opens the code dialog. The code dialog posts the typed code together with a
+ * The register button, or a done, go or send key pressed in one of the form's fields, drives
+ * the path: the form is checked, a JSON body is posted, and a successful answer opens the code
+ * dialog. The code dialog, confirmed by its button or the keyboard's done key, posts the typed
+ * code together with a
  * user code that registration saved in SettingsMy. A successful activation hands the phone and
  * password to the host's login callback. All three requests share one progress dialog and one
  * queue tag, so leaving the screen cancels whichever is pending.
@@ -24,11 +26,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +157,13 @@
         loginRegistrationPhoneWrapper = view.findViewById(R.id.login_registration_phone_wrapper);
         loginRegistrationPasswordWrapper = view.findViewById(R.id.login_registration_password_wrapper);
 
+        // A done, go or send key on any of the four fields submits the form the same way the
+        // register button does; a next key keeps moving between fields.
+        submitOnKeyboardAction(loginRegistrationNameWrapper);
+        submitOnKeyboardAction(loginRegistrationPhoneWrapper);
+        submitOnKeyboardAction(loginRegistrationPasswordWrapper);
+        submitOnKeyboardAction(loginRegistrationEmailWrapper);
+
         // Account names are read only when GET_ACCOUNTS is already granted. They go into a local
         // array and the log; a denied permission skips this without asking for it.
         int permissionCheck = ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.GET_ACCOUNTS);
@@ -180,6 +191,37 @@
                 invokeRegisterNewUser(null);
             }
         });
+    }
+
+    private void submitOnKeyboardAction(TextInputLayout wrapper) {
+        // A missing wrapper or EditText gets no listener; isRequiredFields reports it when
+        // registration is attempted.
+        if (wrapper == null || wrapper.getEditText() == null)
+            return;
+
+        wrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId))
+                    return false;
+
+                // While a request is in flight the progress dialog is showing; the action is
+                // swallowed instead of posting the form a second time.
+                if (progressDialog == null || !progressDialog.isShowing())
+                    invokeRegisterNewUser(null);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keyboard actions that finish a form. Next and unspecified actions, and a hardware Enter
+     * arriving as IME_NULL, are left to the default handling.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private void invokeRegisterNewUser(Location location) {
@@ -581,8 +623,24 @@
         dialog.getWindow().setAttributes(lp);
 
         final EditText edt_code = dialog.findViewById(R.id.login_registration_code_wrapper);
-        Button btn_confirm = dialog.findViewById(R.id.login_registration_code_confirm);
+        final Button btn_confirm = dialog.findViewById(R.id.login_registration_code_confirm);
         ImageView imgClose = dialog.findViewById(R.id.img_close);
+
+        // The code field asks for a done key, and that key confirms the code exactly like the
+        // confirm button, so the dialog can be finished from the keyboard.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId))
+                    return false;
+
+                if (progressDialog == null || !progressDialog.isShowing())
+                    btn_confirm.performClick();
+
+                return true;
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
